After a new customer is saved, the form always asks whether to open the full customer info, and the screen that opens the form has no say in this. Someone entering several customers in a row must answer the question each time, and a flow that always continues to the info view needs an extra tap. Let the opener choose between asking, going straight to the info view and simply closing, with asking as the default. Also, when a new customer is saved but no id comes back, the form currently stays open without any reaction. It should close.

What happens after a save is decided in `endAction`. For a form of type `FormGroupedType.NEW` with a `DgsResult.Success`, it takes `it.data`, checks that it is a `Long` and calls `showFullInfoDialog`. Everything else falls into the outer `else` branch, which closes the form. No input from outside plays a part in the new-customer path, so the alert is the only outcome a successfully created customer can have.

That is a fair default for a single customer, but it is a fixed interruption. When customers are entered one after another, every save ends with the same question. When the opener already knows that the user is going on to the full info, the question only delays that. Both needs concern the moment after creation, so one setting with three values covers them: ask, open the info view, or close.

The same branch has a second gap. `saveAction` ends in `DgsResult.Success(customerId ?: "")`, so a null id from the add call arrives as a success whose data is not a `Long`. The inner `if` has no `else`, so nothing happens at all: no alert and no `dismiss()`. The comment above `endAction` says that other results just close the form, and the code does not keep that promise here. A user who sees the form still open may well save again and create a duplicate. Since I am defining what follows a creation, I want this case settled too.

The first design question is how the opener passes its choice. A public mutable property on the fragment would be the shortest way, but the platform can recreate a fragment through its no-argument constructor, and a value set on the old instance is then lost. The form would quietly go back to asking. Fragment arguments are restored with the fragment, and this class already passes the customer id to `CustomerInfoNavFragment` through `arguments`, so an argument follows the existing convention. A constructor parameter has the same recreation problem and would not suit that no-argument construction.

I considered a single boolean for skipping the alert. It cannot say whether skipping means opening the info view or just closing, and a second boolean would allow combinations with no clear meaning. An enum, `AfterCreate`, with `ASK`, `OPEN_INFO` and `CLOSE` names exactly the three outcomes, and a `when` over it makes each one easy to find.

The argument holds the enum constant's name as a string under `ARG_AFTER_CREATE`. Reading it back as a string needs no cast and avoids the serializable getter on `Bundle`, which is deprecated on newer platform versions. `AfterCreate.fromArgument` compares the string with the constant names and returns `ASK` when nothing matches. I prefer that to `valueOf`, which throws on an unknown name, because a wrong value here should not crash the form just after the customer has been stored.

This has one consequence worth documenting. If an opener puts the enum constant itself into the bundle instead of its `name`, `getString` returns null and the form asks. That is harmless but could puzzle someone, so the comment on the key says that the value is the constant's name.

The present openers, the customer list and the customer info fragment, build the form with the empty constructor and configure it in an `apply` block. Neither can be passing the new key, so `arguments?.getString(ARG_AFTER_CREATE)` gives null for them, whether or not they set other arguments, and the mode resolves to `ASK`. They need no change. If an opener already fills `arguments` with its own bundle, the new key has to go into that same bundle, because assigning `arguments` a second time replaces the first one.

Take a new form whose save ends in `DgsResult.Success(42L)`. Today `customerInnerId` is 42, the `is Long` check passes and the alert appears. With the new lines and no argument, `finishCreation(42)` reaches the `ASK` branch and shows the same alert. With `CLOSE` in the arguments the form is dismissed and nothing else opens. With `OPEN_INFO` the info view opens with 42 under `args_customer_inner_id`, and then the form is dismissed.

Now take a new form whose save gives no id, so the data is the empty string. Today the `is Long` check fails and the lambda ends with the form still open. With the new lines the inner `else` calls `dismiss()`. I do this for all three modes, including `OPEN_INFO`, because without an id there is no customer to pass to the info view and no useful question to ask.

Opening the info view is now needed in two places: the alert's positive button and the `OPEN_INFO` branch. I move the creation of `CustomerInfoNavFragment` into `openFullInfo`, so the argument key for the id is written once. The function only shows the fragment and does not close the form. The positive button still has to dismiss the alert between showing the info view and closing the form, and keeping `dismiss()` out of the helper leaves that order as it is.

The `OPEN_INFO` branch uses the same order, with the info view shown first and the form dismissed afterwards. The comment in the positive button gives the reason: the info view stays open while the form closes. Dismissing first might also work, but then the helper would reach for `activityBase` from a fragment that is already on its way out, and I see no reason to rely on that.

Edits of an existing customer are unaffected by the choice. The condition on `FormGroupedType.NEW` still guards the whole path, so a modified customer goes to the outer `else` and the form closes, even if an opener passes the argument by mistake. The same is true of a new form whose result is not a success. The comments at the top of the source, on the class and above `endAction` need to mention the choice, since the first and the last currently present the alert as the only result for a new customer.

A test of the mapping is cheap and needs no screen: `fromArgument` should return `CLOSE` for "CLOSE", `OPEN_INFO` for "OPEN_INFO", and `ASK` for null and for an unknown name such as "close", because the comparison is case-sensitive. With a hosted fragment, I would pin down that a new form with `CLOSE` is dismissed without an alert, that `OPEN_INFO` passes the saved id on, and that a success without an id closes the form in every mode. One case should also fix the default, so that a form opened without the argument keeps asking.

@@ -2,8 +2,9 @@
  * Presents a grouped form for creating or editing a customer and binds every input to a property
  * of the edited customer model through getter and setter lambdas. When the form is saved, the save
  * action either adds the customer or modifies it, depending on the form type. The end action then
- * gets the outcome. For a new customer, that outcome can lead to an alert offering the full info
- * view. Otherwise the end action closes the form.
+ * gets the outcome. For a new customer that came back with an id, the opener of the form decides
+ * what follows: an alert offering the full info view, the full info view itself, or nothing more
+ * than closing the form. Otherwise the end action closes the form.
  */
 package lt.evtaro.customerlib.forms
 
@@ -28,6 +29,9 @@
 /**
  * The edited model is CustomerForInfo, and formType decides the branch in both the save action and
  * the end action, so the two must agree on what NEW means.
+ *
+ * The opener can put the name of an AfterCreate constant into the arguments under
+ * ARG_AFTER_CREATE to choose what follows the creation of a customer. Without it the form asks.
  */
 class CustomerFormGruopedFragment : FormGroupedFragment<CustomerForInfo>() {
 
@@ -35,6 +39,13 @@
      * Class object of the edited model, matching the generic type argument of the base fragment.
      */
     override val formItemClass: Class<CustomerForInfo> = CustomerForInfo::class.java
+
+    /**
+     * The opener's choice of what follows the creation of a customer. It is read from the
+     * arguments on every access, so it also holds after the fragment has been recreated.
+     */
+    private val afterCreate: AfterCreate
+        get() = AfterCreate.fromArgument(arguments?.getString(ARG_AFTER_CREATE))
 
     /**
      * Suspend lambda that always wraps its outcome in DgsResult.Success: the id returned by the
@@ -54,16 +65,20 @@
         DgsResult.Success(customerId ?: "")
     }
 
-    // A newly created customer is offered the full info view; other results just close the form
+    // A newly created customer is handled as the opener chose; other results just close the form
     override val endAction: (Any?) -> Unit = {
         if (formType == FormGroupedType.NEW && it is DgsResult.Success<*>) {
             // The data is the id placed by saveAction, typed as Any? after the Success check, so
             // it is tested again before use.
             val customerInnerId = it.data
-            // The dialog is opened only when the data is a Long, such as Success(42L), and never
-            // for an empty-string payload.
+            // The opener's choice applies only when the data is a Long, such as Success(42L), and
+            // never for an empty-string payload.
             if (customerInnerId is Long) {
-                showFullInfoDialog(customerInnerId)
+                finishCreation(customerInnerId)
+            } else {
+                // Without an id there is no customer to show, so the form closes in every mode
+                // instead of staying open after the save.
+                dismiss()
             }
         } else {
             // Reached for edits and for any result of a new form that is not a Success; both
@@ -163,6 +178,22 @@
         )
 
     /**
+     * Carries out the opener's choice for a new customer that has been saved under the given id.
+     * Every choice ends with this form closed; ASK closes it once the alert has been answered.
+     */
+    private fun finishCreation(customerId: Long) {
+        when (afterCreate) {
+            AfterCreate.ASK -> showFullInfoDialog(customerId)
+            AfterCreate.OPEN_INFO -> {
+                // Same order as in the alert: the info view is shown before the form closes.
+                openFullInfo(customerId)
+                dismiss()
+            }
+            AfterCreate.CLOSE -> dismiss()
+        }
+    }
+
+    /**
      * Both alert buttons close the alert and then this form. Only the positive one first opens the
      * customer info view for the given id.
      */
@@ -171,11 +202,7 @@
                                           R.string.msg_view_full_customer_info,
                                           R.string.title_notification,
                                           { dialog, _ ->
-                                              activityBase.showDialogFragment(CustomerInfoNavFragment().apply {
-                                                  // The id travels to the info fragment under the
-                                                  // "args_customer_inner_id" argument key.
-                                                  arguments = bundleOf("args_customer_inner_id" to customerId)
-                                              })
+                                              openFullInfo(customerId)
                                               dialog.dismiss()
                                               // The form is dismissed after the info fragment is
                                               // shown, so the info view stays open while this form
@@ -189,4 +216,45 @@
                                               dismiss()
                                           })
     }
+
+    /**
+     * Shows the customer info view for the given id. Closing this form is left to the caller.
+     */
+    private fun openFullInfo(customerId: Long) {
+        activityBase.showDialogFragment(CustomerInfoNavFragment().apply {
+            // The id travels to the info fragment under the "args_customer_inner_id" argument key.
+            arguments = bundleOf("args_customer_inner_id" to customerId)
+        })
+    }
+
+    /**
+     * What the form does once a new customer has been saved and its id is known. Forms that edit
+     * an existing customer ignore this choice.
+     */
+    enum class AfterCreate {
+        /** Asks whether to open the full info view and closes the form after either answer. */
+        ASK,
+
+        /** Opens the full info view without asking and closes the form. */
+        OPEN_INFO,
+
+        /** Closes the form without asking and opens nothing. */
+        CLOSE;
+
+        companion object {
+            /**
+             * Finds the constant with exactly the given name. A missing or unknown name gives ASK.
+             */
+            fun fromArgument(name: String?): AfterCreate =
+                values().firstOrNull { it.name == name } ?: ASK
+        }
+    }
+
+    companion object {
+        /**
+         * Argument key for the choice of what follows a creation. The value is the name of an
+         * AfterCreate constant as a String, for example AfterCreate.CLOSE.name.
+         */
+        const val ARG_AFTER_CREATE = "args_after_create"
+    }
 }
